The WeChat cards the share sheet sends only carry a title and a thumbnail. There is no way to give them the short summary line that WeChat shows under the title, so shared stories and videos look bare next to other shared content. Hosts that know a story's or video's blurb should be able to pass it along. It should then appear on the friend card, the timeline card and the video card. Existing callers that pass no summary must behave exactly as today. An overly long summary must not make the share fail.

Today both in-dialog WeChat shares build a `WXMediaMessage` and set only `msg.title = title` and a thumbnail before wrapping it in a `SendMessageToWX.Req`. One is the timeline web page in `shareWebPageToTimeline` and the other is the mini program card in `shareSendToFriend`. The static `shareVideoToFriend` does the same with its own `title` and `bitmap` parameters. The message's `description` field is never touched, so it stays null and WeChat shows the card with no summary line. Nothing in the dialog stores such text either. The story data kept by the constructor is type, id, name, title and bitmap.

I want an optional summary that flows into all three WeChat messages. It must not disturb the copy-link paths. Those format `storyName` and a link into string resources, and a description has no place there.

For the dialog, the summary belongs in a new field set through a setter rather than in a seventh constructor argument. The six-argument constructor is called from a Kotlin activity. The one-argument constructor chains into it with nulls for the listener-driven host, which shares by itself. A new constructor parameter would mean either touching those call sites or adding yet another constructor. A setter leaves both constructors untouched, and callers opt in only when they have a blurb. The setter follows `setOnDialogItemClickListener` in returning void. When a listener is set, `onClick` reports the option and dismisses before any message is built, so the description is simply unused in that mode. I say so in the setter's comment so nobody expects the listener host to receive it.

The video share is static and takes everything as parameters. I cannot add state to it, so it needs a form that accepts the description. I keep the existing three-argument `shareVideoToFriend(videoId, title, bitmap)` with the same meaning by having it delegate to a four-argument version with a null description. Any current caller gets exactly the message it gets today. The new parameter sits between title and bitmap so the two text arguments stay together.

Applying the description is the same in three places. I put it in one private static helper, `applyDescription(msg, description)`. It has to be static because `shareVideoToFriend` is static, and `buildTransaction` is already a private static helper in the same spirit. For a null or empty string the helper returns without touching the message, so `msg.description` keeps its default. That is exactly today's state for everyone who never sets a summary.

Length is the one real hazard. The WeChat SDK's argument check probably rejects a message whose description is too long, and 1024 characters is the commonly used limit. A failed check would mean `sendReq` silently sends nothing, which is worse than a clipped blurb. Hosts may well pass a full story synopsis. So the helper keeps at most `MAX_DESCRIPTION_LENGTH`, which is 1024 characters. A cut at a fixed index can land between the two halves of a surrogate pair, and Chinese text with emoji makes that likely enough. If the last kept character is a high surrogate, the helper drops it too, so the card never ends in a broken glyph. Trimming in the sender is better than asking every caller to remember the limit.

Take a story shared to a friend with `setDescription("一段简介")`. Under the present lines the request's message has title and thumbData and a null description. Under the new lines it also has description "一段简介", while the transaction, scene and path are unchanged. Now take a 1500-character summary made only of BMP characters. The new code sends its first 1024 characters. If character 1024 (index 1023) is the high half of an emoji, it sends the first 1023. A dialog on which `setDescription` is never called, like the one built by the one-argument constructor, produces messages identical to today's.

I considered filling the description from `storyName` automatically. But the title passed by callers is likely already the story name or close to it, and repeating it under the title adds nothing. The copy-link text already uses `storyName` on its own. An explicit, optional summary is the honest choice. I also avoid touching the thumbnail handling, the URLs and paths, and the transaction tags. Those are what the WeChat side and the mini program rely on, and the summary is purely presentational.

Other places need nothing more. No new import is required, because `TextUtils` and `WXMediaMessage` are already imported. The field comment, the setter's comment and the new video method's comment describe the optional nature. The existing comment on the old video method stays accurate for the delegating form.

A test should pin down the helper's behaviour on a plain `WXMediaMessage`. Null and empty strings must leave `description` null. A short string must be copied as is. A string of 1500 ASCII characters must come out at length 1024. A string whose character at index 1023 is a high surrogate must come out at length 1023 and must not end in a lone surrogate. A dialog-level test can check that a sheet created with the one-argument constructor still shows and dismisses through the listener path regardless of any description set on it.

@@ -49,7 +49,15 @@
     private String storyName;
     private String storyId;
     private String title;
+    /**
+     * Optional summary shown under the title on both WeChat cards; null or empty leaves it out.
+     */
+    private String description;
     private Bitmap mShareBitmap;
+    /**
+     * Longest summary kept on a WeChat message; longer text is cut so the share is not refused.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
     /**
      * This id comes from com.garvador.factory.R, while rl_full comes from com.garvador.R. The
      * generated binding uses the same two classes.
@@ -80,6 +88,14 @@
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
         mOnDialogItemClickListener = listener;
+    }
+
+    /**
+     * Sets the summary line of the WeChat friend and timeline cards. Copied links do not use it,
+     * and with a listener set no card is built here, so it is ignored then.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
@@ -225,6 +241,7 @@
         }
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
+        applyDescription(msg, description);
         // The bitmap is scaled to 40x40 before it is encoded, which keeps the thumbnail bytes
         // small.
         msg.thumbData = ImageUtils.bitmap2Bytes(ImageUtils.scale(mShareBitmap, 40, 40));
@@ -261,6 +278,7 @@
         }
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
+        applyDescription(msg, description);
         // Encodes at lowered quality with a limit of 110 * 1024 = 112,640 bytes, so the card image
         // can be far larger than the 40x40 timeline thumbnail.
         msg.thumbData = ImageUtils.compressByQuality(mShareBitmap, 110 * 1024);
@@ -284,9 +302,34 @@
     }
 
     /**
+     * Puts the summary on the message, cut to MAX_DESCRIPTION_LENGTH characters without splitting
+     * a surrogate pair. A null or empty summary leaves the message's description untouched.
+     */
+    private static void applyDescription(WXMediaMessage msg, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH;
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end);
+        }
+        msg.description = description;
+    }
+
+    /**
      * 分享视频到微信好友
      */
     public static void shareVideoToFriend(String videoId, String title, Bitmap bitmap) {
+        shareVideoToFriend(videoId, title, null, bitmap);
+    }
+
+    /**
+     * 分享视频到微信好友, with a summary line under the title; null or empty leaves it out.
+     */
+    public static void shareVideoToFriend(String videoId, String title, String description, Bitmap bitmap) {
         if (!TencentUtil.isWeixinAvilible()) {
             ToastUtils.showShort("未安装微信");
             return;
@@ -303,6 +346,7 @@
         }
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;
+        applyDescription(msg, description);
         msg.thumbData = ImageUtils.compressByQuality(bitmap, 110 * 1024);
         SendMessageToWX.Req req = new SendMessageToWX.Req ();
         req.transaction = buildTransaction ( "webpage");
